There is no way to get an IHealthService from a binder without building the proxy by hand, and that proxy always goes through Parcel transactions, even when the binder is a service object in the same process. Callers need one conversion that uses a local service directly and wraps only real remote binders.

Today HealthServiceStub is an abstract Binder that holds only FLAG_NONE and the nested HealthServiceProxy. A caller holding an IBinder can only turn it into an IHealthService by calling new HealthServiceProxy(binder), and every proxy method then writes the token and arguments into a Parcel and calls transact. For a remote binder that is right. But if the binder is a subclass of HealthServiceStub living in this process, the stub does not override onTransact. So codes such as 13 or 10 most likely fall through to the default Binder handling, and the calls come back empty rather than reaching the implementation. The stub also leaves asBinder unimplemented, so every local service has to write it itself.

I want one static conversion on the stub, next to the proxy it may create. For the local check I use instanceof IHealthService on the binder itself rather than queryLocalInterface. Any HealthServiceStub subclass is both a Binder and an IHealthService, so the type test is exact. It also keeps the new code off the descriptor string, which stays as the proxies write it. getDataResolver already follows this pattern for its own result: use the local object if there is one, otherwise wrap the binder in a proxy.

The stub also gets an asBinder that returns this, so a local service is its own binder, matching how the proxy returns its remote. A subclass that already defines asBinder simply keeps overriding it. The class comment says the stub holds only the flag constant and the proxy, which will no longer be true, so I rewrite it. No transaction code, argument order or reply layout changes. The fields in ResultCallback and ResultHandler keep their type, and constructing HealthServiceProxy directly still works.

A test should cover three cases. A null binder returns null. An instance of a concrete HealthServiceStub subclass comes back as that same instance, with asBinder returning the instance too. A binder that does not implement IHealthService comes back as a HealthServiceProxy whose asBinder is that binder. For example, passing a local stub subclass today through new HealthServiceProxy(stub) gives a proxy, and its createIntent most likely returns null. Converting it with the new method returns the stub itself, so createIntent runs the real implementation.

@@ -33,11 +33,19 @@
     Bundle queryBundle(String str, int i) throws RemoteException;
 
     /**
-     * Abstract Binder base that implements none of the six interface methods itself; it holds only
-     * the flag constant and the nested proxy.
+     * Abstract Binder base that implements none of the six interface methods itself; it holds the
+     * flag constant, the nested proxy and the conversion from a binder, and is its own binder.
      */
     abstract class HealthServiceStub extends Binder implements IHealthService {
         public static final int FLAG_NONE = 0;
+
+        /**
+         * A service implemented in this process is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class HealthServiceProxy implements IHealthService {
             /**
@@ -216,5 +224,20 @@
                 throw (T) thrown;
             }
         }
+
+        /**
+         * Turns a binder into an IHealthService. A binder that already implements the interface in
+         * this process is returned as is, so calls skip Parcel transactions; any other binder is
+         * wrapped in a HealthServiceProxy. A null binder returns null.
+         */
+        public static IHealthService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof IHealthService) {
+                return (IHealthService) binder;
+            }
+            return new HealthServiceProxy(binder);
+        }
     }
 }
